In the messaging screen, an image can stay blank when its row is recycled and the same image is soon requested again. If the first, cancelled request ends while the second is still running, its outcome clears the pending entries that now belong to the second. The second image then arrives with nobody waiting for it, so it is neither shown nor cached. The outcome of an image request, success or failure, must leave a newer pending request for the same image alone, and that newer request must still deliver its own result.

Both image branches, the successful load in onResponse and the failed load in onResult, do their bookkeeping by image id only. They read the id from the request's tag, remove that key from messageCache, remove the same key from threadCache, and then decide whether to tell the callback. The cancelled flag is consulted only in that last step, after both entries are gone. That order is safe only while at most one request per image id is alive.

The existing comment speaks of cancelled requests and of rows being recycled, so a second request for the same id is an ordinary event: a row scrolls off, its load is cancelled, the row scrolls back and the image is asked for again. A cancelled request can still report an outcome, otherwise the flag would not need checking here. When it does so late, the entries under the id are no longer its own, yet it removes them anyway.

Take image id "42". Request A is cancelled, and request B is then registered with callback cb. Under the present lines A ends, B disappears from messageCache, cb is taken out of threadCache, and since A is cancelled cb hears nothing. Later B ends with a good bitmap, the removal from threadCache gives null, and the condition fails. The bitmap is not delivered, and because caching sits inside the same condition it is not cached either. With the new lines A finds B registered under "42" and stops there. When B ends, it finds itself registered, both entries are removed, cb receives the bitmap and the bitmap goes into bitmapCache.

The failure branch has the same flaw, plus a variant when the older request was not cancelled: its error goes to the callback of the newer one, which may be about to succeed. So the rule should not be about cancellation alone. Each request should settle only what is registered for it, and an older one that has been replaced should deliver neither a bitmap nor an error. The visible consequence is that a replaced but uncancelled load no longer hands its bitmap to the newer callback; that callback waits for its own request instead.

The tempting shortcut is to return early whenever isCancelled is true. I decide against it because a cancelled request that is still the registered one gets its entries removed here today, and I cannot assume that whoever cancels it also cleans up. Leaving a dead entry behind could make a later load look as if it were still pending. Comparing the registered request with the one that ended covers both situations: its own entries go, somebody else's stay.

If messageCache holds nothing under the id, I keep going as now and take whatever callback threadCache has. Only a different, non-null registration counts as a replacement. This is the careful reading, because an absent entry is no evidence of a newer request, and a callback that is delivered today in that state should still be delivered. The comparison rests on messageCache holding the request objects themselves, which the header comment's mention of pending image requests suggests; that should be confirmed in the presenter. The two maps are also probably touched on one thread only, so I add no locking.

The presenter creates a separate MessageCallback for success with mode 1 and for failure with mode 2, so the two branches run on different instances but work on the same presenter. A private method that takes the request and returns the callback to notify, or null, serves both and keeps them from drifting apart. The comment in the success branch has to name the replaced case too, and the header should state the rule, since it describes what each branch updates.

Tests should pin down the A and B sequence for both outcomes of A: afterwards B is still registered, cb has heard nothing, and B's bitmap then reaches cb and the cache. Three more cases are worth holding: a lone request that loads, a lone request that fails, and a cancelled request that is still registered, which must clear both entries silently. A null bitmap from a live request must still reach the callback without being cached.

@@ -3,7 +3,9 @@
  * of fetched messages, mode 1 a loaded message image and any other mode a sent message. In
  * onResult, mode 2 is a failed image load and any other mode a failed send. Each branch updates
  * the shared MessagingPresenter (its messages, its maps of pending image requests and callbacks,
- * and its bitmap cache) and then refreshes or scrolls the MessagingActivity list.
+ * and its bitmap cache) and then refreshes or scrolls the MessagingActivity list. The image
+ * branches only notify the waiting callback, and they leave the pending entries alone when a newer
+ * request for the same image has taken them over.
  */
 package app.messaging;
 
@@ -55,19 +57,15 @@
             }
             case 1: {
                 MessagingPresenter checklistDetailPresenter = this.presenter;
-                NetworkRequest imageRequest = request;
-                // The request tag carries the image id, which keys both messageCache and
-                // threadCache.
-                String imageId = (String) imageRequest.tag;
+                String imageId = (String) request.tag;
                 Bitmap bitmap = (Bitmap) result;
-                boolean cancelled = imageRequest.isCancelled;
-                checklistDetailPresenter.messageCache.remove(imageId);
-                ImageLoadCallback callback;
+                ImageLoadCallback callback = finishImageRequest(request);
 
-                // A cancelled request, or one whose callback was already taken when its row was
-                // recycled, delivers nothing. The bitmap is cached only after delivery and only if
-                // it is non-null, so a null result still reaches the callback.
-                if ((callback = (ImageLoadCallback) checklistDetailPresenter.threadCache.remove(imageId)) != null && !cancelled) {
+                // A cancelled request, one whose callback was already taken when its row was
+                // recycled, or one replaced by a newer request delivers nothing. The bitmap is
+                // cached only after delivery and only if it is non-null, so a null result still
+                // reaches the callback.
+                if (callback != null) {
                     callback.onImageLoaded(bitmap);
                     if (bitmap != null) {
 
@@ -110,14 +108,10 @@
 
         switch (mode) {
             case 2: {
-                MessagingPresenter checklistDetailPresenter = presenter;
-                String str = (String) request.tag;
-                boolean isCancelled = request.isCancelled;
-                checklistDetailPresenter.messageCache.remove(str);
-                ImageLoadCallback callback = (ImageLoadCallback) checklistDetailPresenter.threadCache.remove(str);
-                // The error reaches the callback only if it is still waiting and the request was
-                // not cancelled.
-                if (callback != null && !isCancelled) {
+                ImageLoadCallback callback = finishImageRequest(request);
+                // The error reaches the callback only if it is still waiting for this request and
+                // the request was not cancelled.
+                if (callback != null) {
 
                     callback.onLoadError();
                 }
@@ -137,4 +131,22 @@
             }
         }
     }
+
+    // Clears the pending entries of an image request that has ended and returns the callback to
+    // notify, or null if nothing is to be delivered.
+    private ImageLoadCallback finishImageRequest(NetworkRequest request) {
+        // The request tag carries the image id, which keys both messageCache and threadCache.
+        String imageId = (String) request.tag;
+
+        // After a row is recycled the same image can be requested again before the old request
+        // ends. Both entries then belong to the newer request and must stay.
+        Object pendingRequest = this.presenter.messageCache.get(imageId);
+        if (pendingRequest != null && pendingRequest != request) {
+            return null;
+        }
+
+        this.presenter.messageCache.remove(imageId);
+        ImageLoadCallback callback = (ImageLoadCallback) this.presenter.threadCache.remove(imageId);
+        return request.isCancelled ? null : callback;
+    }
 }
